Product rows keep prices and stock as free text, and nothing reports when that text is unusable. A price such as "19,90" or a null stock is stored without a sign, and the trouble only shows later, far away, when display or arithmetic code trips over it. I want bad price, original price and stock values to leave a warning naming the product and the field. I also want a way to ask a loaded catalog for a report of a missing list, null rows and unparseable numbers. Nothing that is stored or returned may change.

The catalog class is a plain holder. The outer class stores a status, a list of ProductItem rows, metadata and a detail summary. Each ProductItem keeps its 27 values as Strings that default to "". The class comments say plainly that price and stock are text that callers must parse, and that "" means missing. The code does nothing to help with that. Whatever reaches setPrice, setOriginalPrice or setStock is assigned and forgotten.

The cost shows in the callers. One card view builds a label from getOriginalPrice(), "~" and getPrice(). If either value is junk, the screen shows junk and no log says where it came from. A fragment hands data.items straight to adapters. If the list holds a null row, the failure surfaces inside an adapter with no link back to the data. The gap is diagnostic, not behavioural. The values should stay exactly as they are, but someone reading the log should be able to see which product carried which bad value.

I use java.util.logging from the standard library, because the file has no logging dependency today and I don't want to add one. The catalog gets a private static final Logger named after ProductCatalog. It is static so it never becomes part of the object's state. It is private so no caller starts to depend on it. A serializer that walks fields usually skips static ones, so the stored and parsed shape of the data does not change. The nested ProductItem is a static nested class, so it can reach the outer class's private static logger directly, and both classes log under one name.

The core check lives in ProductItem as a package-private logNumberProblem(field, value). It follows the contract the comments already state. The empty string is the "missing" default, so it is not a problem and logs nothing. A value that Double.parseDouble accepts logs nothing. A null logs "is null", and a value that throws NumberFormatException logs "is not a number". The message carries the item's name, the field name, the reason and the raw value. It goes through MessageFormat parameters with double quotes only, because single quotes are special in MessageFormat patterns. The method returns whether it warned, so the callers can count.

I choose parseDouble rather than parseInt even for stock. The file never says stock is whole, and a stricter rule would turn values like "2.5" from a weight-like unit into noise. A looser rule, such as only checking that the value is not blank, would miss the real cases: a comma decimal separator, a currency sign glued to the number, or a word where a number belongs.

Two entry points call the check. First, setPrice, setOriginalPrice and setStock assign exactly as before and then call the check. The field is always written first, so whatever the check finds, what getPrice or getStock returns is identical to today. The setters still return void and throw nothing new. Second, a package-private logNumberProblems() on the item runs the check over price, originalPrice and stock and returns how many warnings it wrote.

Setter checks alone are not enough. The outer class and every ProductItem field are public, and the items are probably filled by a JSON library that writes those public fields directly without calling setters. For such data the setter hooks never fire. So the outer class gains a public logProblems() that scans the current state. If items is null it writes one warning and returns 1. For each row it warns about a null entry, giving the row index, or else delegates to the item's logNumberProblems(). It returns the total number of warnings. A caller that has just received a catalog, like the fragment's onSuccess, can call it once. Callers that never call it see no difference. I format the index with String.valueOf so MessageFormat does not add grouping separators to a number like 1000.

An example shows the difference. Take an item named "Jacket" and call setPrice("19.90"). Today price becomes "19.90" and nothing is logged. Afterwards price is still "19.90" and still nothing is logged, because the value parses. Now call setPrice("19,90"). Today price silently becomes "19,90". Afterwards price is still "19,90", and one WARNING appears: ProductItem "Jacket" price is not a number: 19,90. If the setter runs before setName, the name in the message is the "" default, so the message shows "". That is honest and still names the field and the value.

A second example is a catalog whose items list holds one row with stock "five" and then a null. Today logProblems does not exist, and a null-row failure would show up later in an adapter. Afterwards logProblems() writes two warnings: one for the stock value "five" on that row, and one saying item 1 is null. It returns 2. With items left null it writes a single warning and returns 1. With an empty list it writes nothing and returns 0, which matches the existing rule that an empty list is kept as it is.

setItems also gets a FINE-level line giving the row count, or "null" when the list is cleared. The string concatenation sits behind LOG.isLoggable(Level.FINE), so it costs nothing when fine logging is off, which is the default. The stored reference is still the caller's own list, so the existing comment on setItems, about later changes showing through getItems, stays true and needs no edit. I deliberately don't scan rows inside setItems. The list can change after it is set, as that comment says, so a scan at set time could report a state that no longer holds. That is one more reason the scan is an explicit call.

Stock is one wrinkle. The card view reads getStock() into something it calls colorInt. If that data carries a colour string rather than a count, the stock check would warn on every row where the setter or scan runs. I keep the check anyway, because the file's own comment defines stock as a count that needs parsing, and a warning is the correct response when the data contradicts the documented contract. The warning changes nothing that the view reads. Other fields such as weight are not checked, because the file makes no promise that they are numeric.

Nothing outside the logging changes. The getters are untouched. The public field names, the "" defaults and the null-storing behaviour of the setters all stay, and no exception type is added. Every Kotlin call that reads items, getName, getPrice, getOriginalPrice, getUnit, getDescription, getStock or getImage compiles and gets the same values as before. The imports grow by Level and Logger from java.util.logging, and nothing else is imported.

Tests should attach a Handler to the ProductCatalog logger and pin down several things. They should check that setPrice("19.90") and setPrice("") log nothing, and that setPrice("19,90") logs exactly one WARNING that contains the field name and the raw value while getPrice still returns "19,90". They should check that setStock(null) warns with "is null" and getStock returns null. They should also check the logProblems() counts: 1 for a null list, 0 for an empty list, and 2 for the stock-"five"-plus-null-row list above. A further test should confirm that a row assigned through its public fields, bypassing the setters, is still reported by logProblems().

@@ -8,6 +8,8 @@
 package peldatro.catalog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import info.AirTextSummary;
 import info.CityExtras;
@@ -17,6 +19,11 @@
  * catalog/ProductCatalog
  */
 public class ProductCatalog {
+
+    /**
+     * Diagnostics for suspicious product data. Logging never changes a stored value.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductCatalog.class.getName());
 
     public Status summary;
 
@@ -104,6 +111,47 @@
 
         public String extra = "";
 
+        /**
+         * Logs a warning when a numeric-as-text value is null or cannot be parsed; the empty
+         * default counts as missing and is not reported. Returns whether a warning was written.
+         * The value itself is never changed.
+         */
+        boolean logNumberProblem(String field, String value) {
+            String problem;
+            if (value == null) {
+                problem = "is null";
+            } else if (value.isEmpty()) {
+                return false;
+            } else {
+                try {
+                    Double.parseDouble(value);
+                    return false;
+                } catch (NumberFormatException e) {
+                    problem = "is not a number";
+                }
+            }
+            LOG.log(Level.WARNING, "ProductItem \"{0}\" {1} {2}: {3}",
+                    new Object[] {name, field, problem, value});
+            return true;
+        }
+
+        /**
+         * Checks price, original price and stock and returns how many warnings were written.
+         */
+        int logNumberProblems() {
+            int problems = 0;
+            if (logNumberProblem("price", price)) {
+                problems++;
+            }
+            if (logNumberProblem("originalPrice", originalPrice)) {
+                problems++;
+            }
+            if (logNumberProblem("stock", stock)) {
+                problems++;
+            }
+            return problems;
+        }
+
         public String getName() {
             return name;
         }
@@ -158,6 +206,7 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+            logNumberProblem("stock", stock);
         }
 
         public void setImage(String image) {
@@ -198,10 +247,12 @@
 
         public void setPrice(String price) {
             this.price = price;
+            logNumberProblem("price", price);
         }
 
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+            logNumberProblem("originalPrice", originalPrice);
         }
 
         public void setUnit(String unit) {
@@ -275,6 +326,33 @@
      */
     public void setItems(List<ProductItem> items) {
         this.items = items;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProductCatalog items set: " + (items == null ? "null" : items.size() + " rows"));
+        }
+    }
+
+    /**
+     * Writes one warning per problem in the current rows: a null list, null rows, and price,
+     * original price or stock values that are neither empty nor numeric. Rows filled through
+     * their public fields are checked as well. Nothing is changed; returns the number of
+     * warnings written.
+     */
+    public int logProblems() {
+        if (items == null) {
+            LOG.warning("ProductCatalog items is null");
+            return 1;
+        }
+        int problems = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem item = items.get(i);
+            if (item == null) {
+                LOG.log(Level.WARNING, "ProductCatalog item {0} is null", String.valueOf(i));
+                problems++;
+                continue;
+            }
+            problems += item.logNumberProblems();
+        }
+        return problems;
     }
 
     public void setMeta(CityExtras meta) {
